Every reply to an indoor building submit is turned into a complete JSON object tree, even when the submit succeeded and all we need from it is that the error number is zero. That wastes allocation and time on the ordinary path and grows with the reply. Make accepting a successful reply cheaper. The verdict, error number and error text must come out as they do today for every reply.

parseJSON takes the response string, logs it and hands it to the JSONObject constructor, which materialises every name and value in the reply. After that the code reads errno through optInt, and errinfo only when errno is not zero. So on success, which should be the usual outcome of a submit, the whole tree exists to answer one question about one integer, and everything else in it becomes garbage at once. The gain from avoiding this is modest for a short reply and larger when the server sends more data back.

The platform's JsonReader can walk the text and skip values without building maps or lists for them. The obvious move is to read both fields that way and drop JSONObject altogether, but that would quietly change results. optInt and optString are forgiving: they convert quoted numbers, treat a missing errno as 0, and turn other value types into text. Reproducing all of that by hand is fiddly and easy to get wrong. I prefer to let the scan settle only the plain success case and leave every other reply to the JSONObject code as it stands. The submit controller reads getErrno and getmErrInfo, so those values must not drift.

The scan therefore says yes only when the text opens as an object, reads cleanly to its closing brace, and every errno in it is a number equal to 0, or there is none. It must not stop at the first zero, because the text may be broken further on, or a repeated errno may carry another value. JsonReader stays in its strict mode, so looser syntax that JSONObject tolerates simply falls through to it. A wrong token raises IllegalStateException, and a number that is not an int raises NumberFormatException, so both are caught alongside IOException and mean "not settled" rather than failure.

Take {"errno":0,"data":{"floors":[1,2,3]}}. Today this creates an outer object, a nested object and an array before optInt returns 0. With the scan, data is skipped, errno is set to 0 and the method returns true with no tree built. For {"errno":5,"errinfo":"x"}, the scan gives up at the 5, and the existing code then sets errno to 5 and errInfo to x, as now. A failure costs a short extra scan, which I accept because it should be the rarer case. On success errno still has to be reset to 0 explicitly, since an earlier failure may have left another value, while errInfo keeps its old text as it does today.

Tests should pin down a zero errno, a missing one, a quoted "0", a nonzero one with its text, a zero followed by truncated text, and a success straight after a failure. JsonReader needs API level 11, so the app's minimum level still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.autonavi.gxdtaojin.application.Urls;
 import com.autonavi.gxdtaojin.data.IndoorTaskInfo;
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * 室内主点提交工程
@@ -107,11 +112,43 @@
         return obj;
     }
 
+    /**
+     * True only when the reply is a well-formed object whose errno is the number 0 or missing.
+     * False settles nothing: the reply may be a failure, be broken or hold errno in another form.
+     */
+    private static boolean isPlainSuccess(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"errno".equals(reader.nextName())) {
+                    reader.skipValue();
+                } else if (reader.peek() != JsonToken.NUMBER || 0 != reader.nextInt()) {
+                    return false;
+                }
+            }
+            reader.endObject();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean parseJSON(ReqInfoTaskBase obj) {
         String json = obj.mRespStr;
 
         KXLog.d(tag, "json:" + json);
+
+        // The usual reply is accepted without building the whole object tree.
+        if (isPlainSuccess(json)) {
+            errno = 0;
+            return true;
+        }
 
         try {
             JSONObject jsonObj = new JSONObject(json);
